An article can come with a video, a set of images, a single thumbnail or nothing but text, yet it only hands out the raw values. Any screen that wants a different layout for each case must check for missing and blank values itself. Let an article say which of these it carries, with one fixed order of precedence, so that lists can choose a layout consistently.

Today Article gives out its media as separate raw values. The setter for articleVideo stores whatever it is handed, and getArticleType returns its field untouched, so nothing here tells a caller whether a video is really present or which picture source applies. The callers already go separate ways: ArticleBaseAdapter and ArticleFlowView read the single thumbnail, while FurtherReadingActivity sizes an array from the image list. A list wanting one row layout per case would have to combine those values itself, and two lists could easily rank them differently.

I want the answer on the entity, since it only depends on the entity's own fields. getMediaKind returns one of four int constants: MEDIA_NONE, MEDIA_IMAGE, MEDIA_IMAGE_LIST and MEDIA_VIDEO, numbered 0 to 3 without gaps. Plain ints suit this better than an enum because an Android adapter returns its view types as ints counted from zero, so the value can be passed straight on. Deriving the kind from articleType is tempting, but it is a free string and nothing around it says which values it may take. I would be guessing at the server's vocabulary, whereas the presence of the media itself is something I can check.

The order matters when several values are filled. Video comes first, because an article with a video probably also brings a picture to show as its still, and the layout needs to know there is something to play. A non-empty image list comes next, then the single thumbnail. I let a list with one entry count as MEDIA_IMAGE_LIST, so that the kind also tells the caller where to read from: the list for that value, thumbnailImage for MEDIA_IMAGE. Treating one entry as a single image would send callers to a thumbnail that may be null.

Take an article with a null video, no list and the thumbnail "a.jpg". At present a caller has to test all three values to learn that; with the new method it gets 1. Give the same article two list entries and an empty video string, and a bare null check on the video would wrongly suggest a video, while getMediaKind gives 2. Set the video to "v.mp4" and the result is 3 whatever the images hold. Strings of only whitespace count as absent, through a small private helper. The list check looks at size only, so a list holding a null element still counts as a list.

The addition leaves the neighbouring accessors alone, and the constants are static, which Gson skips by default, so the JSON mapping should not be affected. The kind is computed on each call instead of stored, so it follows later setter calls. A test should pin down each of the four results, the precedence when everything is filled, the one-entry list, an empty list falling through to the thumbnail, and blank strings giving MEDIA_NONE.

@@ -19,6 +19,15 @@
  */
 
 public class Article implements AdverInterface{
+	/**
+	 * The kinds of media getMediaKind can report. They count up from 0 without gaps, so an adapter
+	 * can use them directly as view types.
+	 */
+	public static final int MEDIA_NONE = 0;// 纯文字
+	public static final int MEDIA_IMAGE = 1;// 单张缩略图
+	public static final int MEDIA_IMAGE_LIST = 2;// 缩略图集合
+	public static final int MEDIA_VIDEO = 3;// 视频
+
 	/**
 	 * The JSON key cid supplies the article id that equals and hashCode depend on.
 	 */
@@ -73,6 +82,26 @@
 	}
 	public void setArticleVideo(String articleVideo) {
 		this.articleVideo = articleVideo;
+	}
+	/**
+	 * Tells which media this article carries, as one of the MEDIA_ constants. A video wins over
+	 * images, and a non-empty image list wins over the single thumbnail.
+	 */
+	public int getMediaKind() {
+		if (hasText(articleVideo)) {
+			return MEDIA_VIDEO;
+		}
+		// A list with one entry still counts as a list, so callers know where to read the image.
+		if (thumbnailImages != null && thumbnailImages.size() > 0) {
+			return MEDIA_IMAGE_LIST;
+		}
+		if (hasText(thumbnailImage)) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_NONE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getArticleType() {
 		return articleType;
